Several checks in the GENERAL provenance source test can pass when the code has actually drifted. A schema version of 7000 satisfies the "700" pin. The forbidden join on evento_abonado escapes notice if it is written with spaces around "=" or with its sides swapped. The form check accepts any value="0" anywhere, even when autoResizeMode is set to something else. The G: identity check accepts a longer identifier that merely starts with idEvento. These checks should reject such regressions while every fragment that passes today still passes, so the test guards what its messages claim.

Each check in main is one comprobar call over one or more `String.contains` tests on source text loaded by leer. That works for fragments that must appear exactly, but it fails in two ways when a check pins a value or forbids a construct. A substring is satisfied by any longer text that begins with it. A negative substring only catches the single spelling that is written down.

The clearest case is the tenth check. It requires `inicializador.contains("VERSION_ESQUEMA = 700")`, and its comment says that raising the schema version breaks the check. For `VERSION_ESQUEMA = 7000`, contains still returns true, because the pinned text is a prefix of the real declaration. The check passes and prints its message about not changing VERSION_ESQUEMA 700, although the version has changed. With the new condition, `\bVERSION_ESQUEMA = 700(?![\d_])` needs the number to end after 700, so 7000 and 700_000 are rejected. `700;` and `700L` are still accepted. The leading word boundary also refuses a differently named constant such as MIN_VERSION_ESQUEMA. The regex can only match where the old substring matched, so no declaration that fails today starts passing.

The second check has the same weakness on the negative side. It forbids exactly `LEFT JOIN importaciones i ON i.id_importacion=ea.id_importacion`. If someone reintroduces that join as `ON i.id_importacion = ea.id_importacion`, or as `ON ea.id_importacion=i.id_importacion`, contains returns false, the negation is true, and the check passes even though the file is again resolved through evento_abonado. I replace the negative part with a regex that allows any whitespace between the keywords and around "=", and that accepts either side of the equality first. The old exact spelling is one instance of that pattern, so the check forbids strictly more than before. I deliberately put no word boundary after the trailing identifier, because that would stop matching `ea.id_importacion_x`, which the old substring caught. The positive required join stays a plain contains, since tolerating more spacing there would loosen it.

In the seventh check the form has to contain "autoResizeMode" and "value=\"0\"" as two independent substrings. A NetBeans form has many properties, and a zero value on any of them satisfies the second test. So the table could declare AUTO_RESIZE_ALL_COLUMNS while the check reports that the .form reflects the real change. The new condition requires `autoResizeMode"` followed by `value="0"` within the same element, with `[^>]*` keeping the search inside one tag. Any text this matches also satisfies both old substrings, so this is also a tightening. The remaining conditions on columnCount and the labels are unchanged.

The fifteenth check has both problems. Its positive part, `return "G:" + idEvento`, would be satisfied by a return on a longer identifier that only begins with idEvento, which is not the persistent identity the message protects. I add a word boundary after idEvento. Its negative part only forbids `return "G:" + orden` with single spaces, so `return "G:"+orden` passes. The new negative regex allows any spacing and has no trailing boundary, which means `+ ordenVisible` is still caught, just as the old substring caught it. The setClaveTrazabilidad fragment already ends with a closing parenthesis, so it cannot match a longer name and stays a contains.

I could instead normalise whitespace in the loaded texts before every check, for example by collapsing runs of spaces. But that would change what all the positive fragments accept. Required SQL fragments such as the DAO aliases would start passing in spellings they reject today, which loosens those checks, and it would not fix the prefix problem with 700 or idEvento at all. Per-check regular expressions keep every untouched check exactly as strict as it is, and let the four weak ones be tightened individually.

The change needs one small helper that compiles a pattern and calls `find` on the whole text, plus an import of `java.util.regex.Pattern`. I use find rather than `String.matches` with leading and trailing `.*`, because that would need DOTALL and backtracking across entire source files. The patterns are compiled on every call. That is irrelevant for fifteen checks run once. The helper gets a Spanish name, in keeping with leer and comprobar, and an English Javadoc, in keeping with the other member comments.

Several comments need mending. The header currently says every check is a plain substring match, which will no longer be true. The comments above checks 2, 7, 10 and 15 should say what the new patterns accept and reject. The numbering, the printed messages, the total of 15, the failure text from comprobar and the order of the checks all stay the same, so a run against the current sources still prints fifteen OK lines.

Consider one example input. With `private static final int VERSION_ESQUEMA = 7000;` in the initializer, the old tenth condition is true and the run continues to 15/15. The new one fails with "Comprobación 10 fallida: El snapshot forense migra idempotentemente…". With `LEFT JOIN importaciones i ON i.id_importacion = ea.id_importacion` in the DAO, the old second check passes. The new one throws "Comprobación 2 fallida" before any later check runs.

What these checks should pin down is that each accepted text is still accepted: `VERSION_ESQUEMA = 700;`, the exact e.id_importacion join, `<Property name="autoResizeMode" type="int" value="0"/>`, and `return "G:" + idEvento;`. Each accidental pass should now fail: 7000, the spaced or swapped forbidden join, a form with value="0" only on some other property, and a compact `return "G:"+orden`.

@@ -3,9 +3,12 @@
  * specific SQL fragments, field declarations, method calls and labels are present or absent. main
  * loads eleven files once, then runs fifteen comprobar calls in sequence. Each call increments the
  * shared counter ok and prints a numbered line, and the first failing condition throws
- * AssertionError naming its position, so the checks after it never run. Because every check is a
- * plain substring match, reformatting a matched fragment (spacing around "=", alias names, quote
- * style) makes the test fail even when behaviour is unchanged.
+ * AssertionError naming its position, so the checks after it never run. Most checks are plain
+ * substring matches, so reformatting a matched fragment (spacing around "=", alias names, quote
+ * style) makes the test fail even when behaviour is unchanged. Where a bare substring would pass
+ * by accident (a forbidden fragment written with other spacing, a pinned number that is only a
+ * prefix of the real one, an attribute found on the wrong element) the check uses a regular
+ * expression through coincide instead.
  */
 package Testing.Otros;
 
@@ -13,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /**
  * BELDELOR 7.5.1 · PARTE 15CY-M.
@@ -52,9 +56,13 @@
                         && dao.contains("e.fila_origen_importacion AS fila_origen_importacion"),
                 "GENERAL toma id_importacion y fila de origen directamente desde eventos_celda.");
         // Combines a required join on e.id_importacion with a forbidden join on ea.id_importacion.
-        // The check fails if the required join is missing or the forbidden one is present.
+        // The check fails if the required join is missing or the forbidden one is present. The
+        // forbidden join is matched with any whitespace and with either side of the "=" first, so
+        // rewriting it as "i.id_importacion = ea.id_importacion" does not slip past the check.
         comprobar(dao.contains("LEFT JOIN importaciones i ON i.id_importacion=e.id_importacion")
-                        && !dao.contains("LEFT JOIN importaciones i ON i.id_importacion=ea.id_importacion"),
+                        && !coincide(dao, "LEFT\\s+JOIN\\s+importaciones\\s+i\\s+ON\\s+"
+                                + "(?:i\\.id_importacion\\s*=\\s*ea\\.id_importacion"
+                                + "|ea\\.id_importacion\\s*=\\s*i\\.id_importacion)"),
                 "El archivo original se resuelve por eventos_celda.id_importacion, no por evento_abonado.");
         // Besides the named metadata columns, NULL AS id_importacion_origen and '' AS
         // nombre_archivo_importacion must also appear. The message ties these to keeping the
@@ -91,12 +99,12 @@
                         && dialogo.contains("AUTO_RESIZE_OFF"),
                 "VER REFERENCIAS muestra archivo, SHA-256, fila e id_importacion de GENERAL.");
         // Checks the .form layout file separately from the dialog source. It must also declare 17
-        // columns and carry the autoResizeMode setting and the GENERAL labels.
+        // columns and the GENERAL labels, and the autoResizeMode property itself must carry
+        // value="0": a value="0" on any other property of the form does not count.
         comprobar(form.contains("columnCount=\"17\"")
                         && form.contains("Archivo original GENERAL")
                         && form.contains("SHA-256 original GENERAL")
-                        && form.contains("autoResizeMode")
-                        && form.contains("value=\"0\""),
+                        && coincide(form, "autoResizeMode\"[^>]*value=\"0\""),
                 "El .form refleja el cambio visual real de la tabla de referencias.");
 
         // The XLSX service text must also contain the phrase "No depende de evento_abonado", which
@@ -117,7 +125,8 @@
                 "El PDF autocontenido y el PDF sintético documentan el origen GENERAL según su umbral.");
 
         // Requires the migration call and the six provenance columns, and also the literal
-        // VERSION_ESQUEMA = 700. Raising the schema version therefore breaks this check.
+        // VERSION_ESQUEMA = 700 with the number ending there. Raising the schema version therefore
+        // breaks this check, including values such as 7000 that merely start with 700.
         comprobar(inicializador.contains("migrarTablaDatasetForenseCierre(con)")
                         && inicializador.contains("id_importacion_original")
                         && inicializador.contains("fila_origen_importacion")
@@ -125,7 +134,7 @@
                         && inicializador.contains("hash_archivo_origen")
                         && inicializador.contains("tipo_fuente_origen")
                         && inicializador.contains("fecha_importacion_origen")
-                        && inicializador.contains("VERSION_ESQUEMA = 700"),
+                        && coincide(inicializador, "\\bVERSION_ESQUEMA = 700(?![\\d_])"),
                 "El snapshot forense migra idempotentemente la procedencia sin cambiar VERSION_ESQUEMA 700.");
         // The forensic closure must read from eventos_celda with the same LEFT JOIN on
         // e.id_importacion that the DAO check above requires.
@@ -157,10 +166,12 @@
                         && !pdf.toLowerCase().contains("expediente"),
                 "La nueva exposición documental no reintroduce Empresa/Prestataria ni Causa/Expediente operativos.");
         // Taken together, the positive and negative fragments require the G: prefix to be built
-        // from idEvento and never from orden.
-        comprobar(fila.contains("return \"G:\" + idEvento")
+        // from idEvento and never from orden. idEvento must end there, so a longer identifier
+        // that starts with it does not satisfy the check, and the forbidden return on orden is
+        // caught with any spacing around "+".
+        comprobar(coincide(fila, "return \"G:\" \\+ idEvento\\b")
                         && fila.contains("setClaveTrazabilidad(\"GENERAL:\" + idEvento)")
-                        && !fila.contains("return \"G:\" + orden"),
+                        && !coincide(fila, "return\\s+\"G:\"\\s*\\+\\s*orden"),
                 "La ampliación conserva G:id_evento y no usa Ord. como identidad.");
 
         System.out.println();
@@ -196,6 +207,14 @@
     }
 
     /**
+     * Reports whether the regular expression occurs anywhere in the text. Used where a plain
+     * contains would accept text that only resembles the required or forbidden fragment.
+     */
+    private static boolean coincide(String texto, String expresion) {
+        return Pattern.compile(expresion).matcher(texto).find();
+    }
+
+    /**
      * On failure the message reports ok + 1, which is the position of the failing check because
      * every earlier check incremented ok. On success ok is advanced before printing, so the first
      * passing line reads "[OK 1]".
